When the first tab request fails, the find-tab page keeps showing the error view until the user taps it. Coming back to this page does not help. Today a tab change only refreshes the "recentlyUsed" page, and before the tabs exist that does nothing. We want the page to retry loading its tabs by itself when the user returns to it, the tabs never loaded, and the network is up. A tap on retry while a request is already running, or a return to the page in that state, should not fire a second overlapping tab request.

Tabs are loaded in two places. `initData` builds a `TabListPresenter` and calls `loadTabs` once. The error view's `onClick` calls `dataLoader.loadTabs()` again when the network is available. The result arrives through `loadTabSuc`, which sets `tabBean`. A failure, or a null bean or null list, goes to `showErrorView`, and `tabBean` stays null. After that, only a tap on the error view brings the tabs back.

`onTabChange` looks like the natural hook for returning to the page. The host activity probably calls it when this fragment's tab is selected again. It already skips offline switches. Otherwise it calls `refreshRecentTab`, which goes through `getCurrentListFragment`. With no adapter, `pagerAdapter.getCurrentFragment` throws, the catch swallows it, and null comes back, so the refresh quietly does nothing. Take one example: the first load fails, the user leaves, comes back online, and returns. Today `onTabChange` passes the network check, `refreshRecentTab` finds no fragment, and the error view stays up. Under the new lines the same return sees `tabBean == null`, shows the loading view, and starts `loadTabs` once.

Once a return to the page can start a request, requests can overlap. A user can tap retry and then switch away and back before the answer arrives. Returning several times in a row does the same. Each of these would call `loadTabs` again, and every answer runs `loadTabSuc`, which clears `fragments`, rebuilds it, and reselects a tab. So I track whether a tab request is in flight in one boolean. A small private method starts a request only when the presenter exists and nothing is running, and sets the flag before calling `loadTabs`. `initData`, the retry tap and `onTabChange` all go through that method. The two outcomes clear the flag: `loadTabSuc` clears it first thing, before the null check that hands off to `showErrorView`, and `showErrorView` clears it as well. Both outcome paths therefore release it.

`showErrorView` is also called from `showInitialState` when the device is offline at start. That happens before `initData` runs, so clearing the flag there is harmless, and the request that follows sets it again. `initData` also resets the flag before it starts, because it builds a fresh presenter. A flag left set by a presenter that `onDestroyView` dropped must not block the new one.

An alternative is to reload inside `refreshRecentTab`, since page selection and login success already route through it. But that method is about the "recentlyUsed" page and may start a login flow. Putting a tab reload there would also fire on page swipes and after logins, where the tabs already exist. The reload belongs in `onTabChange` only. There it comes after the existing offline check and returns before `refreshRecentTab`. Skipping that call loses nothing while `tabBean` is null, because it could not find a page anyway.

Edge cases. Before `onLazyInitView`, and after `onDestroyView`, `dataLoader` is null. `onTabChange` then starts no request and never touches `loadingLayout` or `errorView`. While a request is running, `onTabChange` returns without showing the loading view again. The retry tap still shows the loading view as before, even when the request is skipped, and that matches what is actually happening. Once tabs have loaded, `tabBean` is non-null and `onTabChange` behaves exactly as it does today.

One change callers can notice is that a retry tap during an in-flight request no longer starts a duplicate `loadTabs`. `switchSkillTab` and `selectSkillTab` are untouched. A pending skill tab still gets applied by `loadTabSuc` whichever path started the load. Tests should cover four things. A failed load followed by `onTabChange` with the network up calls `loadTabs` exactly once. Two `onTabChange` calls before any response still call it once. After `showErrorView` the next `onTabChange` calls it again. With tabs loaded, `onTabChange` still only refreshes the recent tab.

A second example: with tabs loaded and the "recentlyUsed" page current, `onTabChange` goes straight to `refreshRecentTab` under both the old and the new lines. The new branch does not apply there.

@@ -70,6 +70,10 @@
     private String skillTab;
     //当前选中的tab位置
     private int tabPosition;
+    /**
+     * True while a tab request is in flight; cleared by loadTabSuc and showErrorView.
+     */
+    private boolean isLoadingTabs;
 
     /**
      * Static nested class with an explicit back-reference, so the listener reads and writes the
@@ -129,6 +133,20 @@
 
     private void initData() {
         dataLoader = new TabListPresenter(this);
+        // A fresh presenter has no request in flight yet.
+        isLoadingTabs = false;
+        requestTabs();
+    }
+
+    /**
+     * Starts a tab request unless there is no presenter or one is already running. Callers show
+     * the loading view themselves.
+     */
+    private void requestTabs() {
+        if (dataLoader == null || isLoadingTabs) {
+            return;
+        }
+        isLoadingTabs = true;
         dataLoader.loadTabs();
     }
 
@@ -152,6 +170,8 @@
 
     @Override
     public void loadTabSuc(GalbeRenTabBean mTabBean) {
+        // The request has answered, whatever the outcome.
+        isLoadingTabs = false;
         // A missing bean or a missing list is treated the same as a failed load.
         if (mTabBean == null || mTabBean.mTabList == null) {
             showErrorView();
@@ -247,6 +267,7 @@
     public void showErrorView() {
         // Besides swapping in the error view, this reports to DurationReporter, whose start time
         // is set in onLazyInitView.
+        isLoadingTabs = false;
         H5Tools.getInstance().showEmptyView(loadingLayout, errorView);
         DurationReporter.getInstance().report(1);
     }
@@ -265,7 +286,7 @@
         // network retry view instead.
         if (view.getId() == R.id.error_view) {
             if (NetworkUtils2.isNetworkAvailable(mContext)) {
-                dataLoader.loadTabs();
+                requestTabs();
                 showLoadingView(true);
             } else {
                 H5Tools.getInstance().showNetTryLoadView(mContext, loadingLayout, errorView);
@@ -321,6 +342,15 @@
     public void onTabChange() {
         // Offline tab changes skip the refresh entirely.
         if (!NetworkUtils.isNetworkAvailable()) {
+            return;
+        }
+        // If the tabs never loaded, coming back to this tab retries the load instead of leaving
+        // the error view up until the user taps it.
+        if (tabBean == null) {
+            if (dataLoader != null && !isLoadingTabs) {
+                showLoadingView(true);
+                requestTabs();
+            }
             return;
         }
         refreshRecentTab();
